The launch tutorial pager only moves by swiping. Tapping a tutorial image does nothing, and there is no way to finish the tutorial from its last page. Users who tap expecting to move on get no response, and the hosting screen has to handle leaving on its own.

Tapping a page should move to the next page. Tapping the last page should end the tutorial. By default that closes the hosting activity. A screen that wants to do something else, such as opening the main screen first, should be able to register through setOnTutorialFinishedListener to be told instead.

Today the adapter's work ends once a page exists. instantiateItem inflates the tutorial layout and picks the image. It then adds the page with container.addView(viewLayout) and returns it. Nothing is attached to the returned view, so a tap on the image reaches no handler. The adapter does hold the Activity in _activity and has a skipButton TextView field. Nothing I touch assigns that field, which suggests leaving the tutorial was meant to be handled here but never was. Swiping is the only way to move through the pages.

The adapter is the natural home for tap navigation. It knows each page's position, and it knows the total count through getCount(). The one caller I know of puts it on the tutorial's ViewPager, so the container handed to instantiateItem is that pager in practice. Doing this in the activity would mean the activity reaching into each page view, which is exactly what the adapter exists to build.

My plan is a click listener on the root of every inflated page. Before creating the listener, instantiateItem captures two final locals. The first is the pager, taken by an instanceof check on the container. The second is the page position. The listener calls a private helper with both. If the position is below getCount() - 1, the helper calls setCurrentItem(position + 1, true) on the pager, so the move is animated like a swipe. Otherwise the tapped page is the last one, and it ends the tutorial.

I use the container rather than a pager passed into the constructor. The constructor signature is what callers already use, and it should not change. The container is the pager whenever the adapter is used as intended. The instanceof check keeps the adapter safe if it ever gets another ViewGroup. In that case a tap on a non-last page does nothing, which is no worse than today, and the last page can still end the tutorial.

Ending the tutorial needs a default and an override. The default is to finish _activity, guarded by isFinishing() so a second tap during the closing animation does not call finish again. The override is a small nested interface, OnTutorialFinishedListener, with one method, onTutorialFinished(). A public setter lets a screen supply one. A screen might want to mark the tutorial as seen, or start another activity before leaving, and it can do that without subclassing the adapter. Passing null to the setter restores the default, and the setter's comment says so.

I also want the end to be reported only once. A user who taps the last page quickly twice would otherwise fire the listener twice, and a listener that starts another activity would start it twice. A boolean field records that the tutorial has finished. Once it is set, further taps on the last page are ignored. This is per adapter instance, which matches one adapter for each showing of the tutorial. A screen that chooses to stay open after the callback will not get a second callback from the same adapter. I think that is the right trade, and the comment on finishTutorial says it reports the end once.

Two examples with a four-element array. getCount() returns 4, so positions run from 0 to 3. Today, tapping the page at position 1 does nothing and the pager stays on page 1. After the change, the same tap calls setCurrentItem(2, true) and the pager slides to page 2. Tapping the page at position 3 today again does nothing. After the change, position 3 is not below 3, so finishTutorial runs. With no listener set, the activity finishes; with a listener set, onTutorialFinished() is called once.

Edge cases follow from the bounds. With a one-element array, getCount() - 1 is 0, so the only page is also the last, and tapping it ends the tutorial at once. With an empty array there are no pages and nothing can be tapped. Any page past position 3 still moves forward or finishes by the same count-based rule, because the rule depends only on getCount() and not on which images exist. Navigation therefore works however long the array the caller passes.

Swiping is untouched. The listener only reacts to a completed click, and ViewPager still intercepts horizontal drags before a child would see a click. The existing methods keep their behaviour. isViewFromObject still compares identity, destroyItem still removes the same RelativeLayout, and instantiateItem still returns the inflated view after adding it. Pages that the pager destroys and rebuilds get a fresh listener with their own position, so nothing stale is kept across pages.

The pager call needs an import of android.support.v4.view.ViewPager. It comes from the same support library that already provides PagerAdapter, so no new dependency is involved. The anonymous View.OnClickListener uses the View class already imported. Both comments that describe the adapter's role get a sentence about tapping. The file header currently presents the adapter purely as a page supplier, and the class Javadoc describes it only as showing images. Neither is false yet, but both would leave out the new behaviour that a reader most needs to know.

Callers keep compiling unchanged. The constructor is the same, and the caller I know of only creates the adapter and sets it on the pager. Without a listener, that screen gets the default of finishing its activity from the last page. That is the intended visible difference. Still to check is whether the tutorial screen does anything in onBackPressed or onDestroy that it would also want on this path. If so, it can move that into a listener.

A test should drive instantiateItem with a ViewPager container and a four-element array, then perform a click on the returned view for position 1 and assert the pager's current item becomes 2. It should click the position 3 view twice with a recording listener set and assert exactly one callback. It should repeat that click without a listener and assert the activity is finishing. A single-element array should finish on the first tap. A plain FrameLayout container should leave a middle-page tap without effect and without an exception.

@@ -2,13 +2,15 @@
  * Supplies the pages of a ViewPager tutorial: each page inflates the same layout and puts one of
  * four fixed drawables into its image view, chosen by page position. The pager calls
  * instantiateItem to build and attach a page, isViewFromObject to match the returned object to its
- * view, and destroyItem to detach that same view.
+ * view, and destroyItem to detach that same view. Tapping a page moves the pager to the next page;
+ * tapping the last page ends the tutorial.
  */
 package com.evvorix.qrumblebox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 /**
  * 
- * Pager adapter showing the tutorial images.
+ * Pager adapter showing the tutorial images. A tap on a page advances to the next one, and a tap
+ * on the last page finishes the tutorial, either through the registered listener or by finishing
+ * the hosting activity.
  * 
  * 
  */
@@ -33,10 +37,28 @@
 	private ImageView imageV;
 	private TextView skipButton;
 
+	private OnTutorialFinishedListener finishedListener;
+	private boolean tutorialFinished = false;
+
+	/**
+	 * Callback for the end of the tutorial, fired when the last page is tapped.
+	 */
+	public interface OnTutorialFinishedListener {
+		void onTutorialFinished();
+	}
+
 	public HelperTutorialAdapter(Activity activity, int[] imageArray) {
 		this._activity = activity;
 		this.imageArray = imageArray;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets who is told when the tutorial ends. Passing null restores the default of finishing the
+	 * activity that hosts the tutorial.
+	 */
+	public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 
 	/**
@@ -99,7 +121,45 @@
 				 
 				 container.addView(viewLayout);	
 
+		final ViewPager pager = (container instanceof ViewPager) ? (ViewPager) container : null;
+		final int pagePosition = position;
+		viewLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onPageTapped(pager, pagePosition);
+			}
+		});
+
 		return viewLayout;
 	}
 
+	/**
+	 * Moves the pager one page forward, or ends the tutorial when the tapped page is the last one.
+	 */
+	private void onPageTapped(ViewPager pager, int position) {
+		if (position < getCount() - 1) {
+			if (pager != null) {
+				pager.setCurrentItem(position + 1, true);
+			}
+		} else {
+			finishTutorial();
+		}
+	}
+
+	/**
+	 * Reports the end of the tutorial once. Without a listener the hosting activity is finished.
+	 */
+	private void finishTutorial() {
+		if (tutorialFinished) {
+			return;
+		}
+		tutorialFinished = true;
+		if (finishedListener != null) {
+			finishedListener.onTutorialFinished();
+		} else if (!_activity.isFinishing()) {
+			_activity.finish();
+		}
+	}
+
 }
